Setting an episode as ringtone, notification or alarm writes the audio straight over any earlier file of the same name in the target folder. If the source fails part way, for example when a download drops, the earlier file is already truncated and only part of the new audio is on disk. The request reports an error, but the MediaStore entry and the default sound still point at the broken file, or a partial file is left in the public sounds folder. A failed request should leave the folder and the current default sound as they were.

Today setSound builds the target File from the directory and the name taken from the uri's last path segment, then calls copy(openAudio(item, folder), file). Inside copy, the first thing that touches the disk is new FileOutputStream(file), which truncates an existing file of that name at once. Only after that does the loop read from the source and write chunk by chunk. When a read throws, the nested finally blocks close both streams, the IOException travels up through setSound to onHandleIntent, and ERROR is broadcast.

That error path looks clean, but it leaves damage behind. The comment above the File already states that a file with that name is overwritten. So when the same episode, or another one whose uri ends alike, was set before, the earlier copy is destroyed before we know whether the new audio will arrive at all. Because the exception leaves setSound before the MediaStore delete and insert run, the old MediaStore row for that path survives. It may well be the current default sound for this type, so after a failure the phone keeps pointing at a file that now holds only part of an episode.

A concrete case is ep12.mp3, set earlier as the ringtone and 3 MB long, being set again from its remote uri after the cache was cleared. The connection opens with a 200 and the first megabyte arrives, then the read throws. At present ep12.mp3 is left at 1 MB, ERROR goes out, and the default ringtone plays a clipped or undecodable file. With the new lines the megabyte goes into .ep12.mp3.part next to it. The finally block deletes that file, ep12.mp3 stays at 3 MB, and the existing row and default are untouched. The caller still gets ERROR.

On a first-time request with no earlier file the present code leaves a partial ep12.mp3 in the public Ringtones folder. The media scanner can pick that up later and offer it as a ringtone. The new lines leave nothing behind in that case either.

The cause is simply the order of operations: truncate the target first, fill it second. The fix is to fill a separate file and only swap it in once it is complete. I name it from the target's own name with a leading dot and a ".part" suffix, stored as PARTIAL_PREFIX and PARTIAL_SUFFIX. The dot keeps it hidden, and the unknown extension gives the scanner nothing to index. Putting it in the same directory matters, because renaming within one folder stays on one file system and is usually a single step that replaces the target.

I considered making copy itself responsible for cleanup, deleting the file it was writing when a read fails. That misses cases. If in.close() throws after every byte was written, copy still throws and the partial file would stay. The rename step that follows copy can also fail. So the cleanup sits in setSound. A try around copy and moveInto, with a finally that calls partial.delete(), covers every exit. After a successful move the partial file no longer exists and the delete is a harmless no-op. When openAudio throws before anything is written, the same delete also clears out a leftover partial file from an earlier run of the service that was killed mid-copy. When openAudio succeeds, FileOutputStream truncates any such leftover anyway.

The move gets its own small method, moveInto, rather than being inlined. It has a fallback worth keeping apart. File.renameTo returns false instead of throwing, and some external storage layers may refuse to rename over an existing file. When the first rename fails, moveInto deletes the existing target and tries once more. This still beats today's behaviour, because the old copy is dropped only after the new audio is complete on disk. If even the second rename fails, moveInto throws an IOException, which onHandleIntent already turns into ERROR. In that narrow case the old file may be gone while its MediaStore row remains, much as the present code leaves things when a read fails part way. I accept that rather than trying to restore the old file.

copy keeps its contract of writing the whole stream into the given file and closing the input. Before the output is closed, it now calls getFD().sync() on the FileOutputStream. Without that, a rename can reach the disk before the data does, and a power loss right after the rename could leave a short or empty file under the final name. That would undo the point of writing to a partial file. To call getFD the local has to be typed as FileOutputStream rather than OutputStream. The OutputStream import stays, since nothing requires it to go.

What stays the same is worth stating. The target name rule is unchanged, and the mime type lookup and the MediaStore values still use file.getAbsolutePath(), the final path, so the partial name never reaches the MediaStore. The order of delete then insert is unchanged, and so is the behaviour when insert returns null. openAudio is untouched, and its remark that the connection stays open until copy closes the stream is still true. The broadcasts keep their actions and the DEFAULT category, and the extras keep their names, so the activities that start this service with an Intent are not affected.

Two episodes whose uris end alike still share one file. That is stated behaviour in the existing comment, and this change keeps it. I only extend the comment to say when the replacement now happens. Comments that the change would make false need mending too. The header at the top of the file says setSound streams the audio to disk with copy and then registers it. It now needs to mention the partial file and moveInto, and that an IOException leaves an earlier copy as it was. The class Javadoc gains one sentence saying a failed copy leaves the folder unchanged.

One edge case is a name that already ends in ".part". It would produce a doubled suffix, which is harmless. A name taken from the title fallback gets the same dot and suffix treatment, and nothing else depends on the partial name. Another is an HTTP source that closes cleanly but early, without an exception. The copy then looks complete and is swapped in. The present code has the same gap, and closing it would need a length check against the response, which is a separate concern.

A test should pin down the failure path. Give the service an earlier file in the target folder with known contents, then make the source stream throw after some bytes. The target must keep its old bytes and size, no ".part" file may remain in the folder, and ERROR must be broadcast. The success path needs coverage too: the target ends up with exactly the new bytes, no partial file remains, and the MediaStore row uses the final path.

A third test should leave a stale hidden partial file in the folder and make openAudio fail. After the request the stale file must be gone. A fourth would stub a storage that refuses rename over an existing file, and check that the fallback replaces the target and still reports RINGTONE_SET.

@@ -1,7 +1,9 @@
 /*
  * onHandleIntent reads the extras and passes them to setSound, which picks the target folder
- * through getDirectoryName, opens the source through openAudio, streams it to disk with copy and
- * then registers the copy. Any IOException on that path ends in ERROR instead of RINGTONE_SET.
+ * through getDirectoryName, opens the source through openAudio, streams it to a hidden partial
+ * file with copy, moves that over the target with moveInto and then registers the copy. Any
+ * IOException on that path ends in ERROR instead of RINGTONE_SET and leaves an earlier copy of
+ * the same name, and the MediaStore entry pointing at it, as they were.
  * IntentService handles requests one at a time on a single worker thread, so two requests never
  * write files at once. Results go out only through LocalBroadcastManager, so only receivers in
  * this process see them.
@@ -32,7 +34,8 @@
  * audio (its cached download, else its asset under the playlist's root folder, else its remote
  * file) into the external Ringtones, Notifications or Alarms folder for RINGTONE_TYPE, adds the
  * copy to the MediaStore, makes it the default sound of that type and broadcasts RINGTONE_SET, or
- * ERROR when it can't. The caller has checked the external storage and the WRITE_SETTINGS and
+ * ERROR when it can't. A copy that fails part way leaves the folder as it was, with no partial
+ * file in it. The caller has checked the external storage and the WRITE_SETTINGS and
  * WRITE_EXTERNAL_STORAGE permissions.
  * <p>
  * Extras: AUDIO_ITEM (the AudioItem), AUDIO_FOLDER (the playlist's root folder, may be null),
@@ -53,6 +56,14 @@
 	/** The cache index the screens make current in AudioCacheService. */
 	private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
 
+	/**
+	 * The audio is first written under a hidden name beside the target and renamed into place
+	 * once complete, e.g. "ep12.mp3" is written as ".ep12.mp3.part". The dot hides it and the
+	 * unknown extension keeps the media scanner from taking it for a sound.
+	 */
+	private static final String PARTIAL_PREFIX = ".";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public SetRingtoneService ()
 	{
 		// IntentService gives this name to its worker thread.
@@ -105,9 +116,23 @@
 		if (name == null)
 			name = item.title;
 		// A file with that name is overwritten, so two episodes whose uris end alike share one
-		// file.
+		// file. It is replaced only once the new audio is complete: the audio first goes to a
+		// hidden partial file beside it, so a read that fails part way, e.g. a dropped
+		// connection, leaves an earlier copy and the MediaStore entry that points at it as they
+		// were.
 		File file = new File(directory, name);
-		copy(openAudio(item, folder), file);
+		File partial = new File(directory, PARTIAL_PREFIX + name + PARTIAL_SUFFIX);
+		try
+		{
+			copy(openAudio(item, folder), partial);
+			moveInto(partial, file);
+		}
+		finally
+		{
+			// After a successful move the partial file is already gone; otherwise this drops
+			// what was written, including a partial file left by a run that was killed.
+			partial.delete();
+		}
 
 		String path = file.getAbsolutePath();
 		// The type comes from the extension, e.g. "ep12.mp3" gives audio/mpeg; an unknown or
@@ -199,7 +224,8 @@
 	}
 
 	/**
-	 * Copies the stream into the file, replacing it, and closes the stream.
+	 * Copies the stream into the file, replacing it, and closes the stream. The data is synced to
+	 * disk before the file is closed, so it can be renamed into place safely afterwards.
 	 */
 	private static void copy (InputStream in, File file) throws IOException
 	{
@@ -207,7 +233,7 @@
 		// the input even when the output could not be opened.
 		try
 		{
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file);
 			try
 			{
 				// Copies in 8 KiB chunks; read returns -1 only at end of stream, and count can be
@@ -216,6 +242,9 @@
 				int count;
 				while ((count = in.read(buffer)) != -1)
 					out.write(buffer, 0, count);
+				// The data reaches the disk before the file is renamed over the target, so a
+				// power loss right after the rename cannot leave a short or empty sound behind.
+				out.getFD().sync();
 			}
 			finally
 			{
@@ -227,4 +256,20 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Moves the finished partial file over the target, replacing an earlier copy with the same
+	 * name. Throws when the partial file cannot be put in place.
+	 */
+	private static void moveInto (File partial, File target) throws IOException
+	{
+		// Both files are in one folder, so the rename usually replaces the target in one step.
+		if (partial.renameTo(target))
+			return;
+		// Some storage will not rename over an existing file; the old copy is dropped only now
+		// that the new one is complete, and the rename is tried once more.
+		if (target.exists() && target.delete() && partial.renameTo(target))
+			return;
+		throw new IOException("Could not move " + partial + " to " + target);
+	}
 }
